The API tests leave several outcomes unproven. Only one traffic information list is ever sent, so the numbering of its key is never seen to count. Only the first of three found routes has its departure time checked. Device registration is tested only with push turned off, and an error status only with an empty body. The error test also runs four unrelated failures in sequence, so the first one to break hides the rest. Cover these gaps, and let each kind of bad answer pass or fail alone. Every existing check must stay.

The weakness is in what the tests let through. Each of the gaps has the same shape: the test uses one input, and an implementation that ignores the interesting part of that input would still pass. I want each case to have a partner that such an implementation fails, and I want a failing case to point at one cause.

The traffic information test is the clearest example. It sends one `trafficInfoList` holding 山手線 and expects a count of 1 and the details under `trafficInfoList-0`. Code that always wrote the suffix 0, or that let a later list overwrite an earlier one, would pass. The comment beside the assertion promises keys numbered from 0, and one list cannot show any numbering beyond the start.

With two lists, 山手線 and then 中央線, the expectations become a count of 2, 山手線 under `trafficInfoList-0` and 中央線 under `trafficInfoList-1`. The overwriting version would now fail on the first key, and the constant suffix would fail on the second. I keep the single list test as it is, because a count of 1 is a boundary worth holding separately.

In the route search test, three routes come back and only `routes[0]` is read, at hour 8 and minute 6. The other two could leave at any time of day. The search asks for 08:01, so each of them should leave at minute 481 of the day or later. A route at 7:55 gives 475: today nothing notices it, and the new check fails on it.

I compare with the time asked and not with 8:06. Whether the routes are ordered by departure or by something else is not what this test is about, whereas a departure search that returns a train already gone is plainly wrong. I skip the first route in the loop because its exact time is already asserted, and because its element has already been moved to `departureTime`. Calling `setRoot` a second time on it would rest on behaviour that I have no need to rely on.

The push test turns `pushInfoPermit` off and expects `push_info_permit` to be "0". A registration that always sent "0" would satisfy it. The partner case turns the setting on and expects "1". That value is my inference from "0" standing for off, so it still has to be checked against the registration request when the test first runs.

For the two push cases I move the delivery of the token, the wait and the lookup into `assertPermitRegistered`, which takes the expected text and the setting. The lookup by the reported token matters just as much when push is on, and a copied body could drift from the first. The original test keeps its name and its explanation and passes "0" and false.

The error test has a different problem. It starts one server, keeps the reply in a `var answer`, and reassigns it between a 500, an unclosed `routeList`, a refusal and an unreadable refusal. If the 500 assertion fails, nothing is learned about the other three. The reader also has to follow the reassignments to know which reply an assertion concerns.

I therefore split it into one test per reply. That would mean four or more copies of the server setup, and the traffic information test already has its own copy, so `withFixedAnswer` has to come with the split. It stops the stand-in server, listens on the same port 8089, sends the given status and body to every request, and stops its server in a `finally` block, just as both present copies do. Without that `finally`, a failed assertion would leave the port taken for the next test.

I considered letting the helper keep a changeable reply, since the present code works that way. It would make it easy to pile several replies into one test again, which is exactly what I want to get away from. A status and a body as plain parameters keep the whole input on the line above the assertions. The cost is one more server start per case, which is small for a local server.

The 500 case has a gap of its own, because its body is empty. Code that ignored the status and reported any empty body as a failed response would pass. So a further test sends 500 with the same well-formed traffic answer that is read under status 200, and still expects `TYPE_SERVER_RESPONSE_FAILED`. Code that looked only at the body would return normally there, and `searchFails` turns a normal return into a failure. The empty body test stays beside it.

The remaining expectations carry over with the same inputs. The unclosed list still gives `TYPE_XML_FAILED`. The refusal still makes `searchUnkoInfo` return false and yields its description through `getXmlErrorDescription`. The unreadable refusal still gives `TYPE_JSON_FAILED`. Each of the two refusal tests constructs its own `UnkoInfoApi`, as the combined test already does for each reply, so the split takes no shared object away from them.

Two small helpers support this. `search` holds the fixed route search that the traffic information test and `searchFails` currently spell out separately with identical arguments, so the accepted and the rejected answers are certain to come from the same request. `trafficAnswer` builds one list per line name, and for 山手線 alone it produces the same text that the present literal contains. The one-list case therefore sends exactly what it sends today.

I leave other failures out on purpose. It would be tempting to assert the type for a 500 on the traffic information call or for further statuses, but the present assertions say nothing about those outcomes, and I would be guessing at a contract. The cases I add follow from a comment, from the time asked, or from a value already asserted for the opposite setting. All of this concerns tests only, so the behaviour of the API classes is unaffected. If one of the new cases fails, that is a finding about them and no reason to weaken the check.

@@ -33,6 +33,31 @@
      */
     private fun monday(hour: Int, min: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, hour, min, 0) }
 
+    /** The route search that the tests with a fixed answer share. */
+    private fun search() = NorikaeApi(context, "22828", "22715", null, monday(8, 1), 0, 1, false).searchNorikaeResult()
+
+    /**
+     * Runs the test against a server that gives every request the same status and body. It takes
+     * the port of the stand-in server, which is stopped first, and frees it again even when the
+     * test fails.
+     */
+    private fun withFixedAnswer(status: Int, body: String, test: () -> Unit) {
+        server.stop()
+        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
+        fixed.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        fixed.start()
+        try {
+            test()
+        } finally {
+            fixed.stop(0)
+        }
+    }
+
+    /** A readable search answer with one traffic information list for each line name. */
+    private fun trafficAnswer(vararg lineNames: String) = lineNames.joinToString("", "<trainDoc status=\"0\">", "</trainDoc>") {
+        "<trafficInfoList><trafficInfoDetail><lineName>$it</lineName></trafficInfoDetail></trafficInfoList>"
+    }
+
     @Test
     fun routeSearchLeavesAtTheTimeAskedOrTakesTheLastTrains() {
         // The search asks for 08:01, and the first route leaves at 8:06, so the earliest route
@@ -46,6 +71,13 @@
         val first = routes[0].setRoot("route")
         first.toChild("departureTime", "time")
         assertEquals("8" to "6", first.getText("hour") to first.getText("min"))
+        // The other routes do not leave before the 08:01 asked for either.
+        for (route in routes.drop(1)) {
+            val other = route.setRoot("route")
+            other.toChild("departureTime", "time")
+            val minute = other.getText("hour").toString().toInt() * 60 + other.getText("min").toString().toInt()
+            assertTrue("a route leaves at minute $minute of the day", minute >= 8 * 60 + 1)
+        }
         val line = first.toChild("").getList("lineList")[0].setRoot("line")
         assertEquals("東京", line.toChild("stationFrom").getText("stationName"))
         assertEquals("渋谷", line.toChild("stationTo").getText("stationName"))
@@ -62,20 +94,28 @@
 
     @Test
     fun aTrafficInfoListIsReadUnderItsNumberedKey() {
-        server.stop()
-        val answer = "<trainDoc status=\"0\"><trafficInfoList><trafficInfoDetail><lineName>山手線</lineName></trafficInfoDetail></trafficInfoList></trainDoc>"
-        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
-        fixed.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(answer.toByteArray()) } }
-        fixed.start()
-        try {
-            val xml = NorikaeApi(context, "22828", "22715", null, monday(8, 1), 0, 1, false).searchNorikaeResult()
+        withFixedAnswer(200, trafficAnswer("山手線")) {
+            val xml = search()
             // Traffic lists are counted under trafficInfoListCount and stored under keys numbered
             // from 0. One list therefore gives a count of 1 and the key trafficInfoList-0.
             assertEquals(1, xml["trafficInfoListCount"])
             val details = xml.setRoot("trainDoc").getList("trafficInfoList-0")
             assertEquals(listOf("山手線"), details?.map { it.setRoot("trafficInfoDetail").getText("lineName") })
-        } finally {
-            fixed.stop(0)
+        }
+    }
+
+    @Test
+    fun eachTrafficInfoListIsReadUnderAKeyOfItsOwn() {
+        val lineNames = listOf("山手線", "中央線")
+        withFixedAnswer(200, trafficAnswer("山手線", "中央線")) {
+            val xml = search()
+            assertEquals(2, xml["trafficInfoListCount"])
+            val doc = xml.setRoot("trainDoc")
+            // The keys are numbered in the order of the lists in the answer.
+            lineNames.forEachIndexed { i, lineName ->
+                val details = doc.getList("trafficInfoList-$i")
+                assertEquals(listOf(lineName), details?.map { it.setRoot("trafficInfoDetail").getText("lineName") })
+            }
         }
     }
 
@@ -95,14 +135,24 @@
     fun aNewTokenRegistersTheDeviceWithItsPushSetting() {
         // Push permission is turned off before the token arrives, so the registration must send
         // push_info_permit as 0.
-        PreferenceStore.get(context).pushInfoPermit = false
+        assertPermitRegistered("0", false)
+    }
+
+    @Test
+    fun aNewTokenRegistersTheDeviceWithPushAllowed() {
+        assertPermitRegistered("1", true)
+    }
+
+    /** Delivers a new token under the given push setting and checks the value registered for it. */
+    private fun assertPermitRegistered(expected: String, permit: Boolean) {
+        PreferenceStore.get(context).pushInfoPermit = permit
         Robolectric.buildService(EKFirebaseMessagingService::class.java, Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t"))
             .create().startCommand(0, 1)
         waitFor { server.pushUsers.isNotEmpty() }
         // The server keys its push users by token, and the lookup uses the token Firebase reports,
         // not the extra given to the service.
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals("0", server.pushUsers[token]!!.getString("push_info_permit"))
+        assertEquals(expected, server.pushUsers[token]!!.getString("push_info_permit"))
     }
 
     /**
@@ -111,7 +161,7 @@
      */
     private fun searchFails(): AltezoException {
         try {
-            NorikaeApi(context, "22828", "22715", null, monday(8, 1), 0, 1, false).searchNorikaeResult()
+            search()
         } catch (e: AltezoException) {
             return e
         }
@@ -133,35 +183,45 @@
     }
 
     @Test
-    fun anErrorStatusOrAnUnreadableAnswerFailsWithItsType() {
-        server.stop()
-        var answer = 500 to ""
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
-        // The handler captures answer, which is a var, so each reassignment below changes the next
-        // reply without restarting the server.
-        broken.createContext("/") { it.sendResponseHeaders(answer.first, 0); it.responseBody.use { out -> out.write(answer.second.toByteArray()) } }
-        broken.start()
-        try {
-            // Status 500 gives the response-failed type. After that, a 200 answer with an unclosed
-            // routeList gives the XML-failed type.
+    fun anErrorStatusFailsAsResponseFailed() {
+        withFixedAnswer(500, "") {
             assertEquals(AltezoException.TYPE_SERVER_RESPONSE_FAILED, searchFails().type)
-            answer = 200 to "<trainDoc status=\"0\"><routeList></trainDoc>"
+        }
+    }
+
+    @Test
+    fun anErrorStatusFailsEvenWithAReadableBody() {
+        // Under status 200 this body is read without an error.
+        withFixedAnswer(500, trafficAnswer("山手線")) {
+            assertEquals(AltezoException.TYPE_SERVER_RESPONSE_FAILED, searchFails().type)
+        }
+    }
+
+    @Test
+    fun anUnclosedRouteListFailsAsXmlFailed() {
+        withFixedAnswer(200, "<trainDoc status=\"0\"><routeList></trainDoc>") {
             assertEquals(AltezoException.TYPE_XML_FAILED, searchFails().type)
-
-            // traffic information: the server's refusal comes back as its text, anything else unreadable fails
-            answer = 200 to "<altezoMsg><description>不正なアクセスです。</description></altezoMsg>"
+        }
+    }
+
+    @Test
+    fun aTrafficInformationRefusalComesBackAsItsText() {
+        withFixedAnswer(200, "<altezoMsg><description>不正なアクセスです。</description></altezoMsg>") {
             val api = UnkoInfoApi(context)
             // An altezoMsg answer makes searchUnkoInfo return false, and getXmlErrorDescription
             // reads its description from errResult.
             assertFalse(api.searchUnkoInfo())
             assertEquals("不正なアクセスです。", api.getXmlErrorDescription(api.errResult))
-            answer = 200 to "<altezoMsg></trainDoc>"
+        }
+    }
+
+    @Test
+    fun anUnreadableTrafficInformationRefusalFailsAsJsonFailed() {
+        withFixedAnswer(200, "<altezoMsg></trainDoc>") {
             // An altezoMsg answer that cannot be parsed throws an AltezoException of the
             // JSON-failed type.
             val error = try { UnkoInfoApi(context).searchUnkoInfo(); null } catch (e: AltezoException) { e }
             assertEquals(AltezoException.TYPE_JSON_FAILED, error!!.type)
-        } finally {
-            broken.stop(0)
         }
     }
 }
